The unsubscription gallery reacts to selection and visibility events without regard to how much of its collection has loaded. Every selection near the end reloads the full list, even when that list has already arrived, and the view is handed the cards again each time. A selection near the end or a visibility report that comes before the collection fails outright.

The full list should be fetched once per approach to the end and never again after it arrives. Early events should take effect when the collection comes, a shorter list should never replace the full one, and visible positions beyond the loaded cards should not break reporting.

The gallery loads its collection in two steps. The first load runs with withFullList set to false, and onItemSelected later asks for the same collection with the flag set to true. Nothing in the class records which of those steps has happened. The presenter only has mCollection and mContentList, and every emission overwrites both, so each event handler has to guess. The repeated loads and the failures on early events both come from that missing knowledge.

The selection side shows it most plainly. The condition is selectedIndex >= totalCount - 5 - 1, and the body calls loadCollection(mCollection.id, true) every time it holds. With twenty cards the threshold is 14, so walking from index 14 to index 19 starts six full loads. Suppose the full list then holds 60 cards: the threshold becomes 54, and walking to index 59 starts six more loads for a list that is already complete. Each answer goes through onNext, which hides the loading state and calls showCollection again under a user who is still moving through the cards.

The timing problem sits in the same handlers. Both dereference mCollection, which is null until the first onNext. A selection with index 0 and a total of 0 satisfies the condition, because 0 is not below -6, and then fails on mCollection.id. An impression with negative positions skips the list but still fails on mCollection.title, and one with valid positions already fails on mContentList. Whether the view really sends these events while the loading state is up still has to be checked, but the presenter has no reason to depend on that.

So I want the presenter to know three things: whether the full list is in place, whether it has been asked for during the current approach to the end, and what the view reported before there was anything to report on. I keep mCollection being null as the sign that nothing has arrived, rather than adding a separate state for it. That is exactly the value the handlers are about to dereference, so the check and the danger cannot drift apart.

The simplest alternative is a single flag that is set on the first full load and never cleared. I reject it because a full load that fails would then leave the user with the short list for good. Clearing such a flag on error would need an error callback in CollectionObserver, which only handles onNext today, and I prefer not to rest the design on details of its base class. Instead, the request mark is cleared when the selection moves away from the end. A load that brought nothing can then be tried again on the next approach, while lingering near the end costs one request.

With that rule, the walk from 14 to 19 on twenty cards starts one load, at index 14, and the other five selections find the mark set. If the user steps back to 13 before the answer comes and then returns to 14, a second load starts. I accept that, because the presenter cannot tell a slow load from a failed one. Once a full list has been received, the handler returns before it looks at the index, so the walk from 54 to 59 starts nothing. The threshold itself does not move: totalCount - 1 - END_DISTANCE with a distance of 5 is the same number as before.

The observer has to know which kind of load it serves, otherwise it cannot say whether the list it received is the full one. I pass withFullList into CollectionObserver for that. It also settles an ordering question: if a short emission turns up after the full list, it is ignored instead of shrinking the gallery. A second full emission is still accepted and shown, since it carries no less than what is on screen and may be fresher.

For early events there is a choice between dropping them and keeping them. Dropping is shorter, but it would lose the impression from the analytics and leave a selection near the end unanswered until the user moves again. I keep the latest of each and replay it once the first list has been shown. For the selection I keep only the index, because the total that came with it described an empty or placeholder row. On replay the index is measured against mContentList.size(). An early selection at 0 followed by a list of five cards therefore asks for the full list straight away, since 0 is not below -1, while a list of twenty cards leaves it alone.

The replay goes through the same onItemSelected and onCollectionImpression that the view calls, so there is one set of rules and not two. It runs after showCollection on purpose. If the view reports fresh positions or a fresh selection synchronously from there, the handler sees a collection, discards the kept value and acts on the new one, and the replay finds nothing left to do. If the view reports the same positions a little later on its own, Rocket will receive both reports. That is probably acceptable next to losing the impression, but it is worth checking against the view.

Replaying positions makes the existing bounds assumption weaker. The present code states that both positions must lie inside mContentList, and positions noted before the list arrived carry no such promise. I therefore cap the last position at the end of the list. With eight cards and visible positions 4 to 9, the present lines call subList(4, 10) and throw an IndexOutOfBoundsException. The new lines cap 9 to 7 and report the four cards at 4 through 7. If even the first position is past the end, the impression goes out with the empty array already used for negative positions. Ordinary input is unaffected: positions 2 to 5 in a list of twenty still give four items.

All of this state belongs to one run of the gallery, so initialize has to clear it. Otherwise a second initialize would inherit the mark that the full list is loaded, and the short list from its own first load would be ignored. I put the reset right after the check for zero ids and before the view is touched, so anything the view reports while the title and loading state are being set is kept for the new collection. mCollection and mContentList are cleared there too, which makes events wait for the new collection instead of being booked against the old one.

Nothing changes for the code that builds the presenter. The generated factory creates it through its constructor, and I leave the parameters of that constructor as they are. The handler signatures stay as well. What callers can notice is fewer loads, fewer showCollection calls, and impressions that arrive late instead of failing. Several comments need to follow: the class overview says the handlers expect a collection first, the field comment says every emission replaces both fields, and the selection comment promises a load per selection.

One gap stays open. If the first load itself fails, no list ever arrives, and the kept events are simply never replayed. The presenter handles only onNext for that load today, and giving the user a way out of a failed first load is a separate question that needs something to show in the view.

Tests should pin the request count first: six selections from 14 to 19 give one full load, a step to 13 and back gives a second, and none follows after a full emission. Next come the early events: an impression sent before onNext is reported exactly once afterwards with the title and id of the collection, and an early selection triggers the full load only when the arriving list is short enough. A short emission after a full one must leave mContentList untouched, and positions 4 to 9 over eight cards must report four items. Finally, a second initialize must accept a short list again.

@@ -2,10 +2,12 @@
  * Runs the gallery step of the unsubscription dialog. initialize picks one title and collection
  * pair from A/B test membership, shows the title and a loading state, then starts
  * CollectionUseCase. CollectionObserver saves the result in mCollection and mContentList and hands
- * the list to the view. onItemSelected and onCollectionImpression read those two fields, so they
- * expect a collection to have arrived first. Every click, back press and impression goes to Rocket
- * under the same page and section elements. Proceed passes the poll result received in initialize
- * on to the confirmation dialog, and clicking a content card opens it and dismisses the dialog.
+ * the list to the view. The first load brings a short list; the full one is asked for when the
+ * selection nears the end, and never again once it has arrived. A selection or an impression that
+ * comes before the first list is kept and replayed when that list is shown. Every click, back press
+ * and impression goes to Rocket under the same page and section elements. Proceed passes the poll
+ * result received in initialize on to the confirmation dialog, and clicking a content card opens it
+ * and dismisses the dialog.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.subscription;
 
@@ -37,6 +39,16 @@
 
 public final class UnsubscriptionGalleryPresenterImpl extends UnsubscriptionGalleryPresenter {
 
+    /**
+     * The full list is asked for when the selection is at most this far from the last item.
+     */
+    private static final int END_DISTANCE = 5;
+
+    /**
+     * Value of mEarlySelectedIndex when there is no selection to replay.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final AbTestsManager mAbTestsManager;
     private final Navigator mNavigator;
     private final DialogNavigator mDialogNavigator;
@@ -45,11 +57,32 @@
     private final CollectionUseCase mCollectionUseCase;
 
     /**
-     * Only CollectionObserver.onNext assigns these, and each emission replaces both, including the
-     * emission from the full-list reload.
+     * Both are null until the first list arrives. CollectionObserver.onNext assigns them together,
+     * and a short list never replaces the full one; initialize clears them.
      */
     CollectionInfo mCollection;
     List<CardlistContent> mContentList;
+
+    /**
+     * True once the full list has arrived, so there is nothing left to load.
+     */
+    private boolean mFullListLoaded;
+
+    /**
+     * True after the full list was asked for, until the selection moves away from the end. Clearing
+     * it there lets the next approach retry a load that brought nothing.
+     */
+    private boolean mFullListRequested;
+
+    /**
+     * The latest index selected before the first list arrived, or NO_SELECTION.
+     */
+    private int mEarlySelectedIndex = NO_SELECTION;
+
+    /**
+     * The latest first and last visible positions reported before the first list arrived, or null.
+     */
+    private Pair<Integer, Integer> mEarlyImpression;
 
     /**
      * Holds the resolved gallery title, which rocketSection uses as the section title for every
@@ -90,6 +123,10 @@
         // If either id is zero, initialization stops before the view is touched or anything is
         // loaded, and mRocketTitle stays null.
         if (titleId == 0 || collectionId == 0) return;
+
+        // Cleared before the view is touched, so events it sends from here on wait for the new
+        // collection.
+        resetCollection();
 
         // The title is stored before any load starts because rocketSection reads it for every
         // later event.
@@ -116,13 +153,25 @@
     }
 
     /**
-     * withFullList is false for the first load from initialize and true for the reload from
-     * onItemSelected. Each call gets a new CollectionObserver, and the sort key is always
-     * "relevance".
+     * Forgets the previous collection together with its loading progress and kept events.
+     */
+    private void resetCollection() {
+        mCollection = null;
+        mContentList = null;
+        mFullListLoaded = false;
+        mFullListRequested = false;
+        mEarlySelectedIndex = NO_SELECTION;
+        mEarlyImpression = null;
+    }
+
+    /**
+     * withFullList is false for the first load from initialize and true for the load from
+     * loadFullListIfNearEnd. Each call gets a new CollectionObserver that knows which of the two it
+     * serves, and the sort key is always "relevance".
      */
     private void loadCollection(final int collectionId,
                                 final boolean withFullList) {
-        mCollectionUseCase.execute(new CollectionObserver(),
+        mCollectionUseCase.execute(new CollectionObserver(withFullList),
                 new CollectionUseCase.Params(collectionId, null, withFullList, "relevance"));
     }
 
@@ -165,14 +214,46 @@
     }
 
     /**
-     * With totalCount 20 the threshold is 20 - 5 - 1 = 14, so selecting any index from 14 to 19
-     * calls loadCollection again with the full-list flag, once per such selection.
+     * Before the first list arrives only the index is kept, because totalCount does not describe
+     * the collection yet.
      */
     @Override
     public void onItemSelected(final int selectedIndex, final int totalCount) {
-        // load the next page when the selection nears the end of the list
-        if (selectedIndex >= totalCount - 5 - 1) {
+        if (mCollection == null) {
+            mEarlySelectedIndex = selectedIndex;
+            return;
+        }
+
+        // A newer selection makes the kept one obsolete.
+        mEarlySelectedIndex = NO_SELECTION;
+        loadFullListIfNearEnd(selectedIndex, totalCount);
+    }
+
+    /**
+     * With totalCount 20 the threshold is 20 - 1 - 5 = 14, so the first selection from 14 to 19
+     * loads the full list. Further ones do nothing until the selection has been below 14 again.
+     */
+    private void loadFullListIfNearEnd(final int selectedIndex, final int totalCount) {
+        if (mFullListLoaded) return;
+
+        if (selectedIndex < totalCount - 1 - END_DISTANCE) {
+            mFullListRequested = false;
+        } else if (!mFullListRequested) {
+            mFullListRequested = true;
             loadCollection(mCollection.id, true);
+        }
+    }
+
+    /**
+     * Passes the events kept before the first list arrived through the usual handlers, which also
+     * clear them.
+     */
+    private void replayEarlyEvents() {
+        if (mEarlyImpression != null) {
+            onCollectionImpression(mEarlyImpression.first, mEarlyImpression.second);
+        }
+        if (mEarlySelectedIndex != NO_SELECTION) {
+            onItemSelected(mEarlySelectedIndex, mContentList.size());
         }
     }
 
@@ -184,17 +265,16 @@
     @Override
     public void onCollectionImpression(final int firstVisibleItemPosition,
                                        final int lastVisibleItemPosition) {
-        final RocketUIElement[] items;
-        // A negative position means nothing is visible, so the impression is sent with an empty
-        // item array.
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
-            items = RocketUIElement.EMPTY_ARRAY;
-        } else {
-            // subList excludes its end index, so the +1 keeps the last visible item. For example,
-            // positions 2 to 5 give four items. Both positions must lie inside mContentList.
-            final List<CardlistContent> lastVisibleContent = mContentList.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1);
-            items = RocketHelper.getItemsForBlock(firstVisibleItemPosition, lastVisibleContent, -1);
-        }
+        if (mCollection == null) {
+            // There is no title, id or item to report yet, so the latest positions are kept.
+            mEarlyImpression = Pair.create(firstVisibleItemPosition, lastVisibleItemPosition);
+            return;
+        }
+
+        // Newer positions make the kept ones obsolete.
+        mEarlyImpression = null;
+
+        final RocketUIElement[] items = getVisibleItems(firstVisibleItemPosition, lastVisibleItemPosition);
 
         // The collection element carries the loaded collection's title and id, and the visible
         // items are reported under it.
@@ -207,6 +287,23 @@
     }
 
     /**
+     * Returns an empty array when a position is negative, which means nothing is visible, or when
+     * no visible position is loaded. Positions past the end of mContentList are left out.
+     */
+    private RocketUIElement[] getVisibleItems(final int firstPosition, final int lastPosition) {
+        final RocketUIElement[] noItems = RocketUIElement.EMPTY_ARRAY;
+        if (firstPosition < 0 || lastPosition < 0) return noItems;
+
+        final int lastLoadedPosition = Math.min(lastPosition, mContentList.size() - 1);
+        if (firstPosition > lastLoadedPosition) return noItems;
+
+        // subList excludes its end index, so the +1 keeps the last visible item. For example,
+        // positions 2 to 5 give four items.
+        final List<CardlistContent> visibleContent = mContentList.subList(firstPosition, lastLoadedPosition + 1);
+        return RocketHelper.getItemsForBlock(firstPosition, visibleContent, -1);
+    }
+
+    /**
      * Built fresh on each call, so it uses whatever mRocketTitle holds at that moment.
      */
     private RocketUIElement rocketSection() {
@@ -222,6 +319,14 @@
 
     // region observers
     final class CollectionObserver extends DefaultObserver<LocalCollectionInfo> {
+
+        private final boolean mWithFullList;
+
+        CollectionObserver(final boolean withFullList) {
+            super();
+            mWithFullList = withFullList;
+        }
+
         /**
          * Hides the loading state only after data arrives. The cast assumes the attached view is
          * an UnsubscriptionGalleryView.
@@ -230,13 +335,20 @@
         public void onNext(LocalCollectionInfo next) {
             super.onNext(next);
 
+            // A late short list must not cut the full one.
+            if (mFullListLoaded && !mWithFullList) return;
+
             mCollection = next.mCollectionInfo;
-            // Arrays.asList returns a fixed-size list backed by the array, which
-            // onCollectionImpression slices with subList.
+            // Arrays.asList returns a fixed-size list backed by the array, which getVisibleItems
+            // slices with subList.
             mContentList = Arrays.asList(next.mContents);
+            mFullListLoaded = mWithFullList;
 
             mView.hideLoading();
             ((UnsubscriptionGalleryView) mView).showCollection(mContentList);
+
+            // Comes last, so anything the view reports from showCollection wins over kept events.
+            replayEarlyEvents();
         }
     }
     // endregion
